A finished liveness session's compressed data bytes and data path can be stored on the result, but nothing can read them back. Code that receives the result when detection finishes can reach the code, message and frames, but not the data or where it was saved. Both values should be readable from the result, and should be empty (null) until they have been set.

The result object holds the code and message, one kept frame per motion, and the saved-frame list, and each of these has a getter. The two remaining fields, `data` and `livenessDataPath`, only have setters. The field comment says so outright: they have setters only and are never read in this class. As far as I know the program, the detection controller fills both right after it sets the frame list, by passing the encrypted bytes to `setData` and the saved path to `setLivenessDataPath`. The module that reports the outcome reads the code, the message and the first saved frame from the result. It has no way to pass on the data, because the result offers no way to read it. So both values are written and then lost to every consumer.

The fix that fits the class is a plain getter for each field, shaped like the existing ones for the code, message and frame list. I thought about having `getData` return a copy of the array. But the frame-list getter already hands out its own list, and the comment on that field documents this sharing. Returning the stored array as it is keeps the two behaviours consistent. I will write the same thing in the getter's comment, so callers know that changing the array changes what the result holds. I will not add a `has...` helper or a length accessor. A null check on the getter does the same job and keeps the change to the gap that actually exists.

There are two edge cases. First, a result built only for an error: the activity creates one, sets only the code and message, and hands it to `onDetectFinish`. In that case both new getters return null, because neither setter was ever called. Second, a caller that calls `setData(null)` or sets an empty path: the getter returns exactly what was stored, with no substitution. Nothing else in the class changes. `addFrame`, the motion getters and the setters behave exactly as before. The existing field comment becomes false once the getters exist, so I will reword it to say the values are handed out as set and stay null until set.

A quick example. After `setData(new byte[]{1, 2, 3})`, there is currently no way to read anything back. With the getter, `getData()` returns that same array of length 3, so writing into it and then calling `getData()` again shows the change. On a result fresh from `new LivenessResult()`, both `getData()` and `getLivenessDataPath()` return null. After `setLivenessDataPath(p)`, the path getter returns `p` itself.

A test should pin down four things: both getters return null on a new result; `getData` returns the identical array reference that was set, not just an equal one; the path round-trips unchanged; and setting a value to null makes its getter return null again. The error-only result from the activity path is also worth one assertion.

@@ -27,7 +27,8 @@
      */
     private ArrayList<LivenessFrame> frameArrayList = new ArrayList<>();
     /**
-     * data and livenessDataPath have setters only and are never read in this class.
+     * data and livenessDataPath are handed out by their getters exactly as set (the array itself,
+     * not a copy); both stay null until their setter is called, as on a result built for an error.
      */
     private byte[] data;
     private String livenessDataPath;
@@ -109,4 +110,19 @@
     public void setLivenessDataPath(String livenessDataPath) {
         this.livenessDataPath = livenessDataPath;
     }
+
+    /**
+     * Returns the compressed data set through setData, or null if none was set. The stored array
+     * itself is returned, so changes made by the caller show here.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Returns the path set through setLivenessDataPath, or null if none was set.
+     */
+    public String getLivenessDataPath() {
+        return livenessDataPath;
+    }
 }
